The dotted line this view draws does not look dotted and is partly cut off. Each stamp is a tiny fixed-size circle outlined with a stroke as wide as the line width. At the default sizes the stamps come out larger than their spacing and merge into a solid bar. The line also runs along the very top (or left) edge, so half of every dot falls outside the view, and padding is ignored. The line should be truly dotted: round dots as wide as `line_width`, with `line_dashGap` of empty space between them, drawn fully inside the view's padded content area.

Today the constructor builds a stamp path with `addCircle(0, 0, 3, ...)`, a radius of 3 raw pixels no matter what the attributes say. The paint is set to `Paint.Style.STROKE` with `setStrokeWidth(dashLineWidth)`. The circle stamps that `PathDashPathEffect` produces are then outlined with a stroke as wide as the requested line width. The effect's advance is `dashLineDashGap` itself, measured centre to centre, even though the attribute is named as a gap.

At density 2 with the defaults, `dashLineWidth` and `dashLineDashGap` are both 6 px. A 3 px radius circle stroked 6 px wide reaches from the centre out to 6 px, so each stamp is a solid disk 12 px across. Disks 12 px wide placed every 6 px overlap by half, and the result is a continuous bar rather than dots. The line path sits on y = 0 for the horizontal case, so the upper half of that bar is outside the view and only a 6 px strip at the top edge shows. The vertical case has the same problem on the left edge.

The fix has three parts. The first is to make the dot size come from `line_width`. The stamp becomes a circle of radius `dashLineWidth / 2` drawn with `Paint.Style.FILL`, so its diameter is exactly the line width and the stroke width no longer matters. I prefer a filled dot over keeping the stroke and shrinking the circle. With a stroke, the visible size depends on both the radius and the stroke, and the two have to be tuned together. A filled shape has a single size.

The second part is to treat `line_dashGap` as the empty space between dots, as its name says. The advance becomes width plus gap. `PathDashPathEffect` rejects an advance that is not positive, and a layout could set both attributes to 0, so I clamp the advance to at least 1 px. With the defaults at density 2, this gives 6 px dots every 12 px: 6 px of dot, then 6 px of space. Layouts that set `line_dashGap` will now see their dots spaced one line width further apart than before. That is the intended reading of the attribute, and the new constructor comment states it.

The third part is placement. In `onDraw` I compute the content rectangle from the padding. For a horizontal line I draw at the vertical centre of that rectangle. I start the line one dot radius in from the left and end it one dot radius before the right, so the first and last dots are not cut in half at the ends. The vertical case mirrors this using the horizontal centre. For a view 100 px wide and 20 px tall with no padding and 6 px dots, the line now runs from (3, 10) to (97, 10). Before, it ran from (0, 0) to (100, 0).

If the content area is narrower, or shorter, than one dot, the inset end would land before the start and the line would reverse. In that case I return without drawing.

I also stop reusing one `Path` for two roles. Today `mPath` is first the stamp shape and then, after `reset()`, the line geometry. That works only because the effect keeps its own copy of the shape, and it reads confusingly. The stamp is now a local path built in the constructor, and `mPath` is only the line, still rebuilt on every draw. I keep the radius in a new field, `mDotRadius`, because `onDraw` needs it for the insets. The file header comment and three of the constructor comments describe the old geometry, so they have to be rewritten to match. The `orientation` handling stays the same: 0 is horizontal and anything else is vertical.

A test should check three things, probably by drawing into a bitmap-backed canvas. First, with 6 px width and 6 px gap there are transparent pixels between dots along the centre row. Second, no drawn pixel lies outside the padded content area. Third, a view smaller than one dot draws nothing and does not throw. It should also check that width 0 with gap 0 constructs without an exception from the path effect.

@@ -1,8 +1,9 @@
 /*
- * Draws a dotted line along the view's top edge (horizontal) or left edge (vertical). A small
- * circle path is stamped along the line at a fixed spacing. The paint and the stamp effect are
- * built once from styled attributes, and the line path is rebuilt on each draw from the current
- * size.
+ * Draws a dotted line through the middle of the view's padded content area, horizontally or
+ * vertically. A filled dot whose diameter equals the line width is stamped along the line, with
+ * the dash gap left empty between neighbouring dots. The paint and the stamp effect are built once
+ * from styled attributes, and the line path is rebuilt on each draw from the current size and
+ * padding.
  */
 package com.renlevio.transport.base.widget;
 
@@ -24,6 +25,7 @@
     private Paint mPaint;
     private Path mPath;
     private int orientation;
+    private float mDotRadius;
 
     public DashLineView(Context context) {
         this(context, null);
@@ -40,7 +42,7 @@
     public DashLineView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,R.styleable.DashLine);
-        // Both the stroke width and the stamp spacing default to 3dp.
+        // Both the dot diameter and the empty gap between dots default to 3dp.
         int dashLineWidth = typedArray.getDimensionPixelSize(R.styleable.DashLine_line_width, DensityUtils.dp2px(getContext(),3.0F));
         int dashLineDashGap = typedArray.getDimensionPixelSize(R.styleable.DashLine_line_dashGap, DensityUtils.dp2px(getContext(),3.0F));
         int dashLineColor = typedArray.getColor(R.styleable.DashLine_line_color, Color.parseColor("#999999"));
@@ -49,29 +51,51 @@
         typedArray.recycle();
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(dashLineColor);
-        // With STROKE style, this width applies to the outline of each stamped circle.
-        mPaint.setStrokeWidth(dashLineWidth);
+
+        // The stamp is a filled dot whose diameter is the line width, so its size follows the
+        // attribute instead of being a fixed few pixels widened by a stroke.
+        mDotRadius = dashLineWidth / 2.0F;
+        Path dot = new Path();
+        dot.addCircle(0, 0, mDotRadius, Path.Direction.CW);
+        // The advance is the spacing between dot centers: one diameter plus the gap. For example,
+        // 3dp width and 3dp gap at density 2 give 6 px dots every 12 px, starting at phase 0.
+        // PathDashPathEffect needs a positive advance, so it never drops below 1 px.
+        float advance = Math.max(dashLineWidth + dashLineDashGap, 1.0F);
+        mPaint.setPathEffect(new PathDashPathEffect(dot, advance, 0, PathDashPathEffect.Style.ROTATE));
 
         mPath = new Path();
-        mPath.addCircle(0, 0, 3, Path.Direction.CW);
-        // The advance is the spacing between stamp centers. For example, 3dp at density 2 is 6 px,
-        // giving a circle every 6 px starting at phase 0.
-        mPaint.setPathEffect(new PathDashPathEffect(mPath, dashLineDashGap, 0, PathDashPathEffect.Style.ROTATE));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // mPath now serves as the line geometry; reset drops the previous frame's line.
+        // mPath holds only the line geometry; reset drops the previous frame's line.
         mPath.reset();
-        mPath.moveTo(0, 0);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
         if (orientation == 0) {   //0， 水平
-            // The line runs along y = 0, so the stamps are centered on the top edge and their
-            // upper halves lie outside the view.
-            mPath.lineTo(getWidth(), 0);
+            // The line runs through the vertical center of the content area and is inset by the
+            // dot radius at both ends, so every dot lies fully inside the view.
+            float startX = left + mDotRadius;
+            float endX = right - mDotRadius;
+            if (endX < startX) {
+                return;
+            }
+            float y = (top + bottom) / 2.0F;
+            mPath.moveTo(startX, y);
+            mPath.lineTo(endX, y);
         } else { //垂直
-            mPath.lineTo(0, getHeight());
+            float startY = top + mDotRadius;
+            float endY = bottom - mDotRadius;
+            if (endY < startY) {
+                return;
+            }
+            float x = (left + right) / 2.0F;
+            mPath.moveTo(x, startY);
+            mPath.lineTo(x, endY);
         }
         canvas.drawPath(mPath, mPaint);
     }
